The request thread handles two failure replies separately: an HTML page and an "internal_error" reply. Each has its own copy of the same empty-result code, and each builds an empty list by parsing the text "[]". That parse is why the request path needs a catch that turns parser errors into a crash. These failure replies should share one path, with codes, messages and data kept exactly as they are.

In GetFunction, a reply that contains DOCTYPE keeps the default code HTTP_BAD_REQUEST and the message "Invalid API Key or Sheet Name". A reply that contains "internal_error" switches to HTTP_UNAUTHORIZED and "Invalid Inputs". After that, both branches run the same six lines. For "List" they create a JSONParser, parse the literal "[]" into a JSONArray and wrap it with YailList.makeList. For "Table" they set spreadsheetData to "[[]]". The parse call on a constant is only a roundabout way to get an empty JSONArray. It still throws the checked ParseException, so the outer try carries a catch (ParseException e) that rethrows it as a RuntimeException. Its own comment admits the catch exists only for those two constant parses, because the success branch catches its own parse errors.

I want to merge the two branches into one. It is guarded by whether the reply is HTML or contains internal_error, and only the non-HTML case overrides code and msg. The order of the original checks has to carry over. DOCTYPE is tested first, so a reply that contains both markers is classed as HTML and keeps the 400 code. Computing a boolean for the DOCTYPE test and applying the 401 override only when it is false preserves that. The empty list comes from YailList.makeList(new JSONArray()), which is the same call on the same kind of empty array the parser produced, so GotTitle and GotRow handlers receive an identical value. I keep makeList rather than relying on the default rtn, so the value stays exactly as it is now.

Once no code outside the inner try calls parse, the ParseException catch guards nothing. Java rejects a catch for a checked exception the try body cannot throw, so the catch has to go. The ParseException import then becomes unused and goes too. JSONParser is still needed by the success branch and the X functions. The IOException catch and the finally block that disconnects stay as they are.

The "Cell" kind needs care. Neither original branch touched spreadsheetData for it, so GotCell received the raw reply text. The merged branch also assigns nothing for "Cell", so that stays the same. Take a GetSheet call whose reply is an HTML page containing "<!DOCTYPE html>". Today and afterwards, GotSheet fires with 400, "Invalid API Key or Sheet Name" and "[[]]". Take a GetTitle call whose reply contains "internal_error". Both versions raise GotTitle with 401, "Invalid Inputs" and an empty list.

A test should pin down one case for each failure reply and each Type. HTML with Table should give 400 and "[[]]". internal_error with List should give 401 and an empty list. A reply containing both DOCTYPE and internal_error should still report 400 with the HTML message. The existing success-path assertions, such as GotCell returning 200, "Success" and "Comedy", should not change at all.

@@ -34,7 +34,6 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class Spreadsheet extends AndroidNonvisibleComponent {
 
@@ -453,23 +452,18 @@
             in.close();
     
             spreadsheetData = response.toString();
-            // A reply containing DOCTYPE is an HTML page rather than CSV. It keeps the default 400
-            // code and message, and its data becomes an empty list for "List" or "[[]]" for
-            // "Table".
-            if (spreadsheetData.contains("DOCTYPE")) {
+            // A reply containing DOCTYPE is an HTML page rather than CSV and keeps the default
+            // 400 code and message; otherwise a reply containing internal_error is reported as
+            // 401 "Invalid Inputs". Either way its data becomes an empty list for "List" or
+            // "[[]]" for "Table".
+            boolean html = spreadsheetData.contains("DOCTYPE");
+            if (html || spreadsheetData.contains("internal_error")) {
+                if (!html) {
+                    msg = "Invalid Inputs";
+                    code = HttpURLConnection.HTTP_UNAUTHORIZED;
+                }
                 if(Type.equals("List")){
-                    JSONParser parser = new JSONParser();
-                    JSONArray xdata = (JSONArray) parser.parse("[]");
-                    rtn = YailList.makeList(xdata);
-                }else if(Type.equals("Table"))
-                    spreadsheetData = "[[]]";
-            }else if (spreadsheetData.contains("internal_error")) {
-                msg = "Invalid Inputs";
-                code = HttpURLConnection.HTTP_UNAUTHORIZED;
-                if(Type.equals("List")){
-                    JSONParser parser = new JSONParser();
-                    JSONArray xdata = (JSONArray) parser.parse("[]");
-                    rtn = YailList.makeList(xdata);
+                    rtn = YailList.makeList(new JSONArray());
                 }else if(Type.equals("Table"))
                     spreadsheetData = "[[]]";
             }else {
@@ -514,10 +508,6 @@
             msg = e1.toString();
             if(Type.equals("Table"))
                 spreadsheetData = "[[]]";
-        } catch (ParseException e) {
-            // Outside the inner try, parse is only called on "[]" in the DOCTYPE and
-            // internal_error branches, because the success branch catches its own parse errors.
-            throw new RuntimeException(e);
         } finally {
             // Disconnecting also closes the reply's stream when reading it failed.
             if (conn != null)
